The OTP screen makes the user wait the same 60 seconds before every resend. When a message is slow to arrive, repeated requests only pile up more codes. Make the wait a minute longer after each successful resend, up to five minutes, keeping the first wait at one minute. The button should show the time left as minutes and two-digit seconds, also under ten seconds.

The countdown is built with a fixed length of 60000 ms, so the first wait and every later one are identical. The success handler for a resend clears the typed code and calls the same function again, with nothing recording that a resend has taken place. A user whose messages are delayed can therefore ask again each minute and end up with several codes, unsure which one to type. The label is tied to the fixed length too: it puts a literal "00:" in front of the whole seconds left, which cannot express anything longer than a minute sensibly.

I want the wait to depend on how many resends have succeeded on this screen, so the ViewModel needs to remember that count. The count has to be declared above the init block, because init starts the first countdown and Kotlin runs property initialisers and init blocks in source order. Passing a duration into the function from each call site would also work, but the growth rule and its ceiling would then sit away from the timer they govern. Keeping the rule next to the timer leaves both calls as they are.

With no resends the length is still 60000 ms, so the opening wait is unchanged. After one resend it is 120000 ms where today it is 60000 ms, and after two it is 180000 ms. Four resends reach 300000 ms, and any further ones stay there. I prefer a ceiling to refusing resends altogether, because someone with a poor connection should still be able to get a code eventually.

The label has to change together with the length. For 125000 ms left, the present expression would give "00:125"; splitting the seconds into minutes and a remainder gives "02:05". For 5000 ms left, today's text is "00:5" and it becomes "00:05", while 42000 ms reads "00:42" either way. I pad the numbers as plain strings instead of using a format call, so the digits do not start to vary with the device locale. The tick still disables the button every second, and the interval stays at 1000 ms.

The count goes up only in the success handler, before the countdown restarts, so a failed request does not lengthen the next wait. The count lives in the ViewModel, so a newly created one begins again at one minute, which seems right for a fresh visit. The opening description of the class speaks of a 60 second countdown and has to be corrected as well. A test should pin down the lengths after zero, one, four and five successful resends, the unchanged length after a failed one, and the label at 125000, 60000 and 5000 ms, where 60000 should read "01:00".

@@ -1,6 +1,6 @@
 /*
  * Drives an OTP screen for driver accounts. It holds the code, phone, email and country fields
- * bound from the layout, runs a 60 second resend countdown, and sends the OTP to an endpoint
+ * bound from the layout, runs a resend countdown of one to five minutes, and sends the OTP to an endpoint
  * chosen by openedFrom (0 sign-up, 1 forgot password, 2 profile change). The countdown starts when
  * the ViewModel is built and restarts after each successful resend. It is cancelled once a
  * verification succeeds or the ViewModel is cleared. Each request goes through repository.makeCall
@@ -83,6 +83,11 @@
      */
     var isEmailVerification: Boolean? = false
     var isFormProfileVerification: Boolean? = false
+    /**
+     * Number of successful resends on this screen. Each one makes the next wait longer. It is
+     * declared above init because the first countdown already reads it.
+     */
+    private var resendCount = 0
 
     /**
      * Starting the countdown here disables the resend button for the first minute after the
@@ -93,12 +98,18 @@
     }
 
      private fun setCountDownForOtp() {
-        // Counts down 60 s in 1 s ticks. Each tick writes the whole seconds left, e.g. 42000 ms
-        // gives "00:42" and 5000 ms gives "00:5", and keeps the button disabled. onFinish restores
+        // The first wait is 60 s and each successful resend adds 60 s, up to 300 s. For example
+        // two resends give 180 s, and four or more give 300 s.
+        val waitMillis = minOf((resendCount + 1) * 60000L, 300000L)
+        // Counts down in 1 s ticks. Each tick writes the minutes and seconds left, e.g. 125000 ms
+        // gives "02:05" and 5000 ms gives "00:05", and keeps the button disabled. onFinish restores
         // the label and enables the button.
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                textResend.set("00:" + millisUntilFinished / 1000)
+                val secondsLeft = millisUntilFinished / 1000
+                val minutes = (secondsLeft / 60).toString().padStart(2, '0')
+                val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+                textResend.set("$minutes:$seconds")
                 enableSendButton.set(false)
             }
 
@@ -183,7 +194,9 @@
                             }
                         }
                         // A new code was sent, so the old entry is cleared and the countdown
-                        // restarts, which disables the button again.
+                        // restarts, which disables the button again. Counting the resend first
+                        // makes this wait longer than the last one, until the limit is reached.
+                        resendCount++
                         code.set("")
                         setCountDownForOtp()
                     }
